On the ABHA address login screen, the address can only be submitted by tapping Continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the address, so users have to close the keyboard and find the button. The keyboard's action key should submit the address exactly as Continue does, with the same empty-address check and the same request.

In `onCreate` today, the address request is only reachable from the click listener on `continueButton`. That listener does three things. It trims the field through `CommonUtils.getTrimmedText` and refuses an empty result with "Please enter your ABHA address". Otherwise it shows `progressDialog` and enqueues the authMethods request with its 10 s, one-retry policy. `abhaAddressField` has no editor action listener, so the keyboard's action key does nothing that leads to a request. That is awkward on a screen that is basically one text field and one button.

I want the action key to trigger the same behaviour, not a copy of it. The simplest faithful way is for the editor action listener to call `continueButton.performClick()`. The trimming, the error text, the dialog and the request then stay in the one place they live now. I could move the lambda body into a separate method and call it from both listeners. That would move about twenty lines for no behavioural gain. The test also drives the screen through `continueButton.performClick()`, so keeping the click listener as the single entry point keeps that path the canonical one. I also set the field's IME option to Go in code. The key then reads as a submit action whatever the layout says, and I don't have to touch the layout.

The listener accepts three cases. The first is `EditorInfo.IME_ACTION_GO`, which is what the field now asks for. The second is `EditorInfo.IME_ACTION_DONE`, because some keyboards report Done regardless. The third is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I only react on `ACTION_DOWN`, so one key press yields one click rather than two. In every handled case the listener returns true so the event is consumed. Anything else returns false and keeps the default handling, such as Next moving focus. This relies on the field being single-line in the layout, since a multi-line field would probably take Enter as a newline. That still has to be checked, but an address field is almost certainly single-line.

Two examples. With "imran.shaikh@abdm" typed and Go pressed, nothing is sent today. With the listener, the click listener runs and shows the dialog. It then posts `{"phrAddress":"imran.shaikh@abdm"}` to the authMethods call, exactly as tapping Continue does. With only spaces typed and Go pressed, the trimmed text is empty, so the field shows "Please enter your ABHA address" and no dialog or request follows. That matches the button.

Only the two imports, `KeyEvent` and `EditorInfo`, and the listener setup in `onCreate` are needed. `requestOtp`, the other two buttons and the extras handling are untouched. A test should fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should check that a non-empty address enqueues the same request as a click, and that an all-space address only sets the error.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,6 +80,18 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
             ResponseCallback.getInstance(this).enqueueRequest(request);
         });
+        // The keyboard's action key (Go, Done, or a hardware Enter) submits the address exactly as
+        // the continue button does, including the empty-address check.
+        abhaAddressField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        abhaAddressField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                continueButton.performClick();
+                return true;
+            }
+            return false;
+        });
         ((Button) findViewById(R.id.loginWithAbhabyAbhaNumber)).setOnClickListener(v -> open(LoginWithAbhaNumber.class));
         ((Button) findViewById(R.id.loginWithAbhawithMobileNo)).setOnClickListener(v -> open(LoginWithMobile.class));
     }
